The two ways of replacing a deficiency's corrective action treat the old action differently. The web path keeps the previous actions as rows flagged deleted and stamps who replaced them and when. The app path passes every row of the deficiency to a plain remove, whatever its deleted flag. That probably erases the whole action history of that deficiency, including rows the web path retired earlier, and records no user or time. Saving from the app should retire only the current active action, stamp it the same way the web path does, and leave earlier history alone.

Two paths replace a deficiency's corrective action. In `update`, the web path runs a `LambdaUpdateWrapper` that matches rows of the deficiency with `isDeleted` equal to 0. It sets `updateBy` to `SecurityUtil.getUserId()`, sets `updateTime` to now and sets `isDeleted` to 1. Then it inserts the new DTO, all in one transaction. In `insertAppAction`, the app path converts its DTO and checks that the deficiency id is present. It then calls `this.remove` with a wrapper that filters on `deficiencyId` only, and saves the new entity.

The key question is what `remove` does to these rows. The class filters `isDeleted = 0` explicitly in both `load` overloads, and it sets `isDeleted` to 1 by hand in `update`. That suggests the flag is probably an ordinary column and not one the persistence layer handles on its own. If so, `remove` issues a real delete. The comment above the call already says that all rows of the deficiency are passed to remove whatever their deleted flag. So a single app save probably wipes the active action and every retired one the web path carefully kept.

That is inconsistent with the rest of the class. The web path treats retired rows as history worth keeping, with an audit stamp. The app path destroys that history and stamps nothing. A deficiency edited once from the web and then once from the app ends up with a single row. Nothing shows that an earlier action ever existed or who replaced it.

Take an example. Deficiency 42 has row A, retired earlier by the web path, and row B, which is active. Today an app save probably deletes both A and B and inserts C, so one row remains for 42. After the fix, the same save flags B deleted with the current user and time, leaves A exactly as it was, and inserts C. The deficiency then has A and B as history and C as the only active row. A web `update` on the same data behaves the same before and after: B is flagged, C is inserted, and A is untouched.

The fix I want is to pull the soft-delete wrapper out of `update` into a private method that takes the deficiency id, and call it from both paths. This keeps a single definition of "retire the active action", so the two paths cannot drift apart again. The web path's behaviour stays the same, because the method runs the same wrapper with the same conditions and the same three set clauses.

Another option is to keep `remove` and just add an `isDeleted = 0` condition to its wrapper. That would stop history rows from being destroyed, but the active row would still be physically deleted instead of flagged, and no user or time would be recorded. Copying the wrapper into `insertAppAction` would work but duplicates five lines of conditions. The shared private method is smaller and clearer.

Transactions are unaffected. Both public methods that call the helper are already `@Transactional(rollbackFor = Exception.class)`. In the app path, a failed save still throws the "action save failed" `RuntimeException` and rolls back the flagging, just as it used to roll back the removal. The helper is private and only called from inside those methods, so the call goes through `this` and needs no proxy of its own.

The null checks in `insertAppAction` stay as they are. A null conversion result or a missing deficiency id still throws "action info is null" before anything touches the table. The helper is only reached with a non-null id on that path. On the web path, `update` passes whatever `getDeficiencyId()` returns, exactly as before. I leave that path's handling of a null id alone, because changing it is not part of this task.

The return value of `insertAppAction` does not change: it still returns the deficiency id, not the generated action id. The `load` overloads need nothing new. They already read only the row with `isDeleted` equal to 0, and after the fix there is still exactly one such row per deficiency after either replacement path. So `getOne` keeps returning a single entity.

Several comments need updating. The file header says the app path calls remove on the deficiency's rows. It should now say both paths flag the active rows deleted with a user and time stamp before inserting. The comment above the remove call in `insertAppAction` describes passing every row whatever its flag, and that becomes false. It should say that only active rows are flagged, as in the web path, and that a failed save rolls the flagging back. The Chinese comment describing the logical delete moves with the wrapper into the helper. The comment in `update` about flagging then inserting in one transaction stays true.

A test should seed a deficiency with one retired row and one active row, then call `insertAppAction`. It should assert three rows afterwards. The retired row should keep its original `updateBy` and `updateTime`. The formerly active row should have `isDeleted` equal to 1 and the current user in `updateBy`. The new row should be the only active one, and `load` with the Long id should return it. A second test should make the save fail and check that the previously active row is still active after rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores the corrective action recorded for a nonconformity deficiency, keyed by deficiency id and
- * kept as one active row per deficiency. The web path converts its DTO with one converter and
- * replaces a record by flagging the old rows deleted before inserting. The app path uses a second
- * converter, calls remove on the deficiency's rows before saving, and returns the deficiency id.
+ * kept as one active row per deficiency. The web path converts its DTO with one converter and the
+ * app path uses a second converter. Both replace a record by flagging the deficiency's active rows
+ * deleted, stamped with the current user and time, before inserting, so earlier actions stay on
+ * record. The app path returns the deficiency id.
  * Each load overload reads the active row for a deficiency and converts it for its own caller.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
@@ -49,6 +50,18 @@
         // In one transaction, every active action of the deficiency is flagged deleted by the
         // current user and then the DTO is inserted, so a failing insert also undoes the flagging.
         Long deficiencyId = actionDto.getDeficiencyId();
+        this.retireActiveActions(deficiencyId);
+        // 存入新数据
+        return this.insert(actionDto);
+    }
+
+    /**
+     * Flags every active action of the deficiency deleted, recording the current user and time as
+     * the update stamp. Rows already flagged deleted are left untouched, so their original stamp
+     * and the action history are kept. Both replacement paths call this inside their own
+     * transaction before inserting the new action.
+     */
+    private void retireActiveActions(Long deficiencyId) {
         // 逻辑删除该不符合项对应的整改行为记录
         this.update(new LambdaUpdateWrapper<InspectionNcDeficiencyActionEntity>()
                 .eq(InspectionNcDeficiencyActionEntity::getDeficiencyId, deficiencyId)
@@ -56,8 +69,6 @@
                 .set(InspectionNcDeficiencyActionEntity::getUpdateBy, SecurityUtil.getUserId())
                 .set(InspectionNcDeficiencyActionEntity::getUpdateTime, LocalDateTime.now())
                 .set(InspectionNcDeficiencyActionEntity::getIsDeleted, 1));
-        // 存入新数据
-        return this.insert(actionDto);
     }
 
     /**
@@ -79,10 +90,10 @@
         // A null conversion result or a missing deficiency id raises a RuntimeException before
         // anything is removed.
         if (action != null && action.getDeficiencyId() != null) {
-            // All rows of the deficiency are passed to remove, whatever their deleted flag, so the
-            // saved action replaces them. A failed save throws, and the transaction rolls back the
-            // removal.
-            this.remove(new LambdaUpdateWrapper<InspectionNcDeficiencyActionEntity>().eq(InspectionNcDeficiencyActionEntity::getDeficiencyId,action.getDeficiencyId()));
+            // Only the active rows of the deficiency are flagged deleted, exactly as the web path
+            // does, so earlier actions stay on record and the saved action replaces the current
+            // one. A failed save throws, and the transaction rolls back the flagging.
+            this.retireActiveActions(action.getDeficiencyId());
             if (!this.save(action)) {
                 throw new RuntimeException("action save failed");
             }
